The coupon list is fetched exactly once, when the screen opens. If that request fails, the user sees the empty-state image and an error, and the only way to try again is to leave and reopen the screen. The list also goes stale if the user switches away and comes back.

A failed refresh also shows the empty-state image on top of older coupons that are still listed. The screen should offer a retry by tapping the empty-state image, and should fetch again when it returns to the foreground. Repeated triggers must not start overlapping requests, and the empty-state image should appear only when there are no coupons.

Today `onCreate` wires up the back button, attaches the adapter and calls `getList()` once. `getList()` shows the spinner, hides `vqs_coupon_activity_nonitem` and asks `CouponManager.getCouponList` to refill the shared list. The callback then toggles the views. Nothing calls `getList()` again, so the screen has exactly one chance to load, and the back button is the only clickable view.

The failure branch has a second problem. It sets `vqs_coupon_activity_nonitem` to `View.VISIBLE` unconditionally, but the comment beside it says CouponManager leaves its list untouched on failure and the adapter keeps showing earlier coupons. So a failed refresh over a non-empty list gives an "empty" image plus real rows at once. On the first open the list is normally empty and the mismatch does not show. Once refreshes can happen more than once, it becomes an ordinary case.

I want two triggers for a reload. The first is tapping the empty-state image. It is already on screen exactly when there is nothing to show, so it works naturally as a retry target, and it needs no new view in the layout. The second is `onRestart`, which runs when the activity comes back from being stopped. Coupons can be spent or granted while the user is elsewhere, so fetching again there keeps the list honest. I choose `onRestart` over `onResume` on purpose: `onResume` also runs right after `onCreate`, and that would fire a second request on top of the one `onCreate` already started. `onRestart` only runs on a genuine return.

Once `getList()` can be reached from several places, overlapping requests become possible. A quick double tap on the image, or a return to the foreground while the first load is still pending, would each start another `getCouponList` call. Each of those refills the same static list, and each callback would hide the spinner independently, so the spinner could vanish while a request is still running. A single `loading` flag avoids this. `getList()` returns early while the flag is set, sets it before showing the spinner, and both callbacks clear it. I don't need a counter or cancellation, because only one request is ever allowed to be in flight.

The two callbacks now end the same way: clear the flag, hide the spinner, decide the empty state from `CouponManager.list.size() == 0`, and notify the adapter. I pull that into one private `finishLoading()` so the success and failure paths cannot drift apart again. `onSuccess` calls only that. `onFailure` calls it and then still passes `msg` to `ErrorUtils.Error`, so the error feedback stays as it is. The only visible difference on failure is the empty-state rule.

For the image click I compare `v == vqs_coupon_activity_nonitem` directly rather than going through `OtherUtils.isclicked`. That helper is only ever called with the back `TextView`, and I would rather not lean on how it treats an `ImageView`. The `loading` flag already absorbs repeated taps, so a reference comparison is all I need. The back branch stays exactly as it is.

I could instead keep the empty-state image on screen after every failure, so there is always something to tap. But then a failure with three cached coupons would still paint the "no coupons" picture over three rows, which is the contradiction I am trying to remove. With stale rows on screen, the user still has the list. The error message says the refresh failed, and coming back to the screen retries it. Another option is a separate retry button, but that needs a layout id that does not exist today, so I avoid it.

Some concrete cases. First open, list empty, request fails with "404": before, the spinner hides, the image shows and the error is reported, with no way forward. After, the same views appear, but tapping the image runs `getList()` again, which hides the image and shows the spinner. Second case: three coupons loaded earlier and a refresh after `onRestart` fails. Before, the image became visible above the three rows. After, `CouponManager.list.size()` is 3, so the image stays gone, the three rows remain, and the error is still reported. Third case: success with zero coupons. Before and after, the image shows, and now it is also tappable.

During a reload the image is hidden, because `getList()` still sets it to `GONE` before the request. So it cannot be tapped again until the callback decides whether to show it. The flag is the only defence against `onRestart` arriving mid-request.

The file's opening comment says the empty-state image shows when the list is empty or the refresh fails. That statement stops being true, so I rewrite that comment to describe the retry tap, the reload on return and the empty-only rule. The comment inside `getList` about the callback only toggling views stays accurate. The failure comment is rewritten to say the image now covers only an empty list.

A test should open the screen against a failing `getCouponList` with an empty list and check that the image is visible. It should then click the image and check that a second request starts and the spinner is visible. A second test should seed `CouponManager.list` with items, force a failure, and check that the image is `GONE` while the adapter count matches the seeded size. Calling `getList()` twice before the first callback should produce a single request. Stopping and restarting the activity should produce a new request.

Callers are unaffected. `UserActivity` starts this activity by class, and the user-centre test resolves it through `item(...)` with the class. Neither depends on how many requests run, and no public name, layout id or stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons with name, amount and expiry. The list lives in CouponManager's static
  * list. This activity asks CouponManager.getCouponList to refresh it, then notifies its adapter,
- * which reads that shared list by position. A spinner covers the request, and an empty-state image
- * shows when the list is empty or the refresh fails.
+ * which reads that shared list by position. A spinner covers the request, and only one request runs
+ * at a time. The list is fetched when the activity is created and again each time it returns to the
+ * foreground. An empty-state image shows whenever the shared list is empty after a request, whether
+ * it succeeded or failed; tapping that image asks for the list again.
  */
 package com.dalreno.sdk.coupon;
 
@@ -27,6 +29,8 @@
 	private ImageView vqs_coupon_activity_nonitem;
 	private ProgressBar vqs_coupon_activity_loading;
 	private mAdapter adapter;
+	/** 是否有抵用券请求尚未返回 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,20 @@
 		vqs_coupon_activity_loading = (ProgressBar) ViewUtils.find(this, "id", "vqs_coupon_activity_loading");
 		ListView listview = (ListView) ViewUtils.find(this, "id", "vqs_coupon_activity_listview");
 		vqs_coupon_activity_back_tv.setOnClickListener(this);
+		vqs_coupon_activity_nonitem.setOnClickListener(this);//点击空白图重新加载
 		adapter = new mAdapter();
 		listview.setAdapter(adapter);
+		getList();
+	}
+
+	/**
+	 * Coupons may be used or issued while the user is elsewhere, so the list is fetched again when the
+	 * activity comes back from being stopped. onResume is not used because it also follows onCreate,
+	 * which already starts the first request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getList();
 	}
 
@@ -46,11 +62,18 @@
 	public void onClick(View v) {
 		if (OtherUtils.isclicked(v, vqs_coupon_activity_back_tv)) {
 			finish();
+		} else if (v == vqs_coupon_activity_nonitem) {
+			// 空白图只在列表为空时显示，点击即重试
+			getList();
 		}
 	}
 
 	/** 获取抵用券 */
 	private void getList() {
+		if (loading) {
+			return;// 上一次请求还未返回，不重复请求
+		}
+		loading = true;
 		vqs_coupon_activity_loading.setVisibility(View.VISIBLE);//显示loading
 		vqs_coupon_activity_nonitem.setVisibility(View.GONE);
 		// This callback only toggles views. CouponManager has already refilled the shared list
@@ -58,23 +81,30 @@
 		CouponManager.getCouponList(new HttpCallBackInterface() {
 			@Override
 			public void onSuccess(String result) {
-				vqs_coupon_activity_loading.setVisibility(View.GONE);//移除loading
-				vqs_coupon_activity_nonitem.setVisibility(CouponManager.list.size() == 0 ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				vqs_coupon_activity_loading.setVisibility(View.GONE);
-				vqs_coupon_activity_nonitem.setVisibility(View.VISIBLE);
 				// On failure CouponManager leaves its list as it was, so the adapter still shows
-				// any coupons loaded earlier.
-				adapter.notifyDataSetChanged();
+				// any coupons loaded earlier and the empty-state image only covers an empty list.
+				finishLoading();
 				// msg is the server's msg, an empty string after a parse error, or "404" after a
 				// transport failure.
 				ErrorUtils.Error(CouponActivity.this, msg);
 			}
 		});
+	}
+
+	/**
+	 * Ends a request started by getList, whatever its outcome. The empty-state image depends only on
+	 * whether the shared list holds any coupons; while it shows, tapping it asks for the list again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		vqs_coupon_activity_loading.setVisibility(View.GONE);//移除loading
+		vqs_coupon_activity_nonitem.setVisibility(CouponManager.list.size() == 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
